Resources can only be deleted one at a time. The delete operation takes the whole RESOURCE_ID value as a single key, so a request that selects several resources, as a list page with checkboxes would send, passes a string like "12,13" to the delegate as if it were one id. The edit views have the same problem. RESOURCE_ID should accept several comma-separated ids. Delete should remove each distinct id once and publish how many it removed in a DELETED_COUNT request attribute. The edit views should open the first selected resource. A single id must keep working as it does today.

Today every operation that needs a key reads `rec.getString("RESOURCE_ID")` and hands the value straight to the delegate. `executeDelete` calls `delegate.delete` once with that value. `executeEditMain` and `executeEdit` both call `delegate.findRecordByID` with it and store the result under "resourceInfo". Nothing in the action interprets the value. Whatever the form sends is treated as exactly one resource key.

That is fine for a single id, but it rules out removing several resources in one request. A value of "12,13" reaches the delegate as the literal key "12,13". That probably matches no record, or fails in the delegate's lookup. The user either gets an error or nothing happens. The same value reaching an edit view is looked up as one key as well. The action is the place that knows what RESOURCE_ID means for this screen, so I want to give the value a defined multi-id form here, not in the delegate, which probably serves other callers with single keys.

I will define the form as ids separated by commas. I add one private parser that splits on a separator constant, trims each piece, skips blank pieces, and keeps each distinct id once in first-seen order. It uses a `LinkedHashSet` and then copies into a `List`. Removing duplicates matters for delete. A request like "12,12" would otherwise call `delete("12")` twice, and the second call may fail because the record is already gone. Keeping the order matters because the edit views use the first id, and that should be the first one the user selected. A null value gives an empty list instead of an exception inside `split`.

In delete, I loop over the parsed ids and call `delegate.delete` for each one. Afterwards I set a "DELETED_COUNT" attribute to the number of ids removed, so the result page can tell the user how many went. The save path already publishes "RESOURCE_ID" in a similar way, so a plain string attribute fits. When the parser finds no usable id at all, because the value is null, empty or only commas and spaces, I do not want to invent new behaviour. I pass the raw value to `delegate.delete` exactly as today and return without a count. Whatever the delegate does with a null or blank key stays as it is.

For the edit views I pick the first parsed id. The same rule applies: if nothing usable was parsed, the raw value goes through unchanged. `executeEditMain` already carries a comment saying it and `executeEdit` load the same record into the same attribute. Rather than copy the new selection logic into both, I move the shared line into one private helper that both call. The comment becomes a short note that both views load through that helper and see identical data. Each view still sets only "resourceInfo", with the same attribute name and the same delegate call.

I considered asking the delegate for a batch delete. The delegate's API is defined elsewhere, and the only deletion call used here takes one id, so looping in the action is the approach the existing calls support. I also considered a separate key such as a list of ids next to RESOURCE_ID. But the create and update paths take the whole record, and the edit views already read RESOURCE_ID, so reusing that key means the existing single-id links and forms need no change.

Some examples. With RESOURCE_ID "12", today `delete("12")` is called and no attribute is set. Afterwards, `delete("12")` is called once and DELETED_COUNT is "1". With "12, 13,12", today there is one call, `delete("12, 13,12")`. Afterwards there are two calls, `delete("12")` then `delete("13")`, and DELETED_COUNT is "2". For the edit views, "12,13" used to become `findRecordByID("12,13")` and now becomes `findRecordByID("12")`. A null RESOURCE_ID still yields `delete(null)` and `findRecordByID(null)`, as before.

There is one visible difference for single ids: surrounding whitespace is trimmed. " 12 " now reaches the delegate as "12" where it used to arrive untouched. Resource keys are probably never meant to carry spaces, so I accept this and mention it. An id that itself contains a comma can no longer be addressed. I expect resource ids are generated keys without commas, but that still has to be checked against how the delegate creates them.

Failure midway is the edge case to be honest about. The loop has no transaction of its own. If the third of five deletes throws, the first two are already gone, and the exception propagates exactly as a failing single delete does today. No count is published, because the attribute is set only after the loop finishes. Wrapping the loop in a transaction would need support from the delegate that I cannot assume, so I leave it and keep the count as a report of full success only.

Beyond the methods themselves, a few smaller changes are needed. I need imports for `ArrayList`, `LinkedHashSet` and `List` from the standard library. I write the separator as a private constant next to the delegate field so the parser and its comment agree. The header comment currently says delete "removes by it" and the edit views "load by it". I reword it to describe the comma-separated form, the first-id rule for editing, and the published count. Save, update and list keep their bodies, and the permission check is untouched.

A test should pin down several cases. A single id deletes once and reports "1". A list with spaces and duplicates deletes each distinct id once, in order, and reports the distinct count. Only commas, or null, hands the raw value to the delegate and sets no count. A failure on the second id leaves no DELETED_COUNT attribute. Both edit views load the first id of a multi-id value and the unchanged value of a single id.

@@ -1,8 +1,10 @@
 /*
  * Performs create, read, update and delete on resource records through one ResourceDelegate field
  * shared by every method of the instance. Records are keyed by RESOURCE_ID from the submitted
- * DataRecord: the edit views load by it, delete removes by it, and save publishes the id from the
- * created record. Save and update set the success-save flag, and listing stores only rendered
+ * DataRecord. RESOURCE_ID may hold several ids separated by commas: delete removes each distinct
+ * id once and publishes how many it removed as DELETED_COUNT, the edit views load the first id,
+ * and save publishes the id from the created record. Save and update set the success-save flag,
+ * and listing stores only rendered
  * HTML. Every operation requires the system-manager permission in checkPermission.
  */
 package com.dortavel.security.action;
@@ -13,6 +15,10 @@
 import com.dortavel.security.SecurityConstants;
 import com.dortavel.security.delegate.ResourceDelegate;
 import com.dortavel.security.ext.SecurityExtApi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +31,11 @@
      * it here.
      */
     private ResourceDelegate delegate = new ResourceDelegate();
+
+    /**
+     * Separates several ids in one RESOURCE_ID value.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public void executeAdd(ActionMapping mapping, DataRecord rec,
@@ -46,23 +57,32 @@
     public void executeEditMain(ActionMapping mapping, DataRecord rec,
                                    HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        // EditMain and Edit load the same record into the same "resourceInfo" attribute, so both
-        // views see identical data.
-        request.setAttribute("resourceInfo", delegate.findRecordByID(rec.getString("RESOURCE_ID")));
+        // EditMain and Edit both load through loadResourceInfo, so both views see identical data.
+        loadResourceInfo(rec, request);
     }
 
     @Override
     public void executeEdit(ActionMapping mapping, DataRecord rec,
                                HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        request.setAttribute("resourceInfo", delegate.findRecordByID(rec.getString("RESOURCE_ID")));
+        loadResourceInfo(rec, request);
     }
 
     @Override
     public void executeDelete(ActionMapping mapping, DataRecord rec,
                                  HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        delegate.delete(rec.getString("RESOURCE_ID"));
+        String rawIds = rec.getString("RESOURCE_ID");
+        List<String> ids = parseResourceIds(rawIds);
+        if (ids.isEmpty()) {
+            // Nothing recognisable was selected; hand the raw value to the delegate as before.
+            delegate.delete(rawIds);
+            return;
+        }
+        for (String id : ids) {
+            delegate.delete(id);
+        }
+        request.setAttribute("DELETED_COUNT", String.valueOf(ids.size()));
     }
 
     @Override
@@ -92,6 +112,40 @@
         request.setAttribute("listInfo", delegate.getHtmlList(rec).getHtmlList());
     }
 
+    /**
+     * Splits a RESOURCE_ID value into distinct, trimmed ids in the order they were given. Blank
+     * entries are skipped; a null or blank value gives an empty list.
+     */
+    private List<String> parseResourceIds(String rawIds) {
+        List<String> ids = new ArrayList<String>();
+        if (rawIds == null) {
+            return ids;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        String[] parts = rawIds.split(ID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                seen.add(id);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+
+    /**
+     * Returns the first id of a RESOURCE_ID value, or the raw value when it holds no usable id.
+     */
+    private String firstResourceId(String rawIds) {
+        List<String> ids = parseResourceIds(rawIds);
+        return ids.isEmpty() ? rawIds : ids.get(0);
+    }
+
+    private void loadResourceInfo(DataRecord rec, HttpServletRequest request) throws Exception {
+        String id = firstResourceId(rec.getString("RESOURCE_ID"));
+        request.setAttribute("resourceInfo", delegate.findRecordByID(id));
+    }
+
     @Override
     protected void checkPermission(HttpServletRequest request) throws Exception {
         boolean ret = SecurityExtApi.checkPermission(request, SecurityConstants.PERM_SYS_MANAGER);
